The scan quantity popup always carries the title "Stock", even when the count it shows and replaces is the damaged or the expired quantity, so the user cannot tell which number is being changed. It also works out the target quantity afresh when it is displayed and again when Done is pressed. A popup recreated by the system under a different scanning mode can therefore save a damaged count as ordinary stock. The popup should keep editing the quantity it was opened for, and its title should read "Damaged stock", "Expired stock" or "Stock" accordingly.

The dialog edits exactly one of three numbers on a `ScannedBarcode`: `damagedQuantity`, `expiredQuantity` or `quantity`. Which one depends on `AppState.scanningProductTypeValue()` and on the scan's `isExpired` flag. The present code makes that decision twice, once in the `setText` call in `onViewCreated` and once in the Done handler. Both places use the same branch order, and the header comment warns that the two choices must change together. Nothing but that comment keeps them aligned.

The first visible weakness is the title. `onViewCreated` sets `binding.editTitle.text` to "Stock" whatever branch fills the count. An expired scan outside damaged mode shows its expired count under "Stock", and a scan opened in damaged mode shows its damaged count under the same word. The user sees an item name and a number, but no sign of which quantity Done will replace.

The second weakness is the moment at which the decision is made. `AppState` is read when the view is created and again when Done is pressed, and neither result is remembered. The arguments carry only the scan's id, so a dialog recreated by the system finds its record again but not the mode it was opened in. `AppState` is probably in-memory state, in which case it can be back at its default after the process is killed and restored. I still have to check how it is initialised, but the dialog should not depend on that either way.

Take a scan with `quantity` 12, `damagedQuantity` 3 and `isExpired` false, opened in damaged mode. Today the title is "Stock" and the count is prefilled from the 3. Suppose the dialog is then recreated while the mode is no longer damaged, and the user enters 5 and presses Done. The present `when` falls through to its last branch, sets `quantity` to 5 and leaves `damagedQuantity` at 3, so a correct stock figure is overwritten with a damaged count.

With the new lines the same scan opens under "Damaged stock", again prefilled from the 3. The choice is stored with the instance state, so after recreation the dialog still targets the damaged quantity whatever `AppState` says by then. Entering 5 sets `damagedQuantity` to 5 and leaves `quantity` at 12. That is what the user was looking at when the popup opened, and it is the result I want to guarantee.

I want one value that stands for the chosen quantity and carries everything that depends on it: the title, the text to show and the write. A private enum, `QuantityField`, fits this well. Each entry overrides `displayText` and `write`, so showing and saving cannot drift apart, and a further kind of quantity would have to supply both before it compiles. The rule in the header comment about changing two places together then has nothing left to guard, so I rewrite that part of the comment.

A smaller alternative is to keep both `when` expressions and add a third one for the title. That would fix the label, but it would also add another copy of the same branch order and leave the late read of `AppState` in place. Extracting only the condition into a helper function has a similar flaw: every call would still consult the current mode, so display and save could still disagree after recreation.

Another option is to settle the choice in `newInstance` and put it in the arguments. I prefer `onCreate`, because the present code judges `isExpired` on the record loaded from Realm and not on the object the caller passes in. Those two could differ if a caller holds unsaved changes. Deciding right after `itemDetails` is loaded keeps that source of truth, and `newInstance` keeps its signature and its single argument. Both scanning fragments call it with just a scan, so they need no change.

The order of the rules stays as it is. Damaged mode comes first, then the expired flag, then plain quantity. An expired scan opened in damaged mode therefore still edits `damagedQuantity` and leaves `expiredQuantity` alone. That priority is easy to get wrong, so the comment explaining it moves to `choose`, where the decision now lives, and no longer sits inside the click handler.

For the saved state I store the enum entry's name as a string and turn it back with `valueOf`. On a first opening `savedInstanceState` is null, so the expression falls back to `choose`. The same fallback covers a bundle that holds no such entry. A name survives a reordering of the entries, which an ordinal would not, and the bundle is only the system's temporary state, so no stored record or format is affected.

There is one deliberate change in behaviour beyond the title. If the scanning mode or the record's expired flag changes while the dialog is open or being recreated, the dialog now stays with the quantity it was opened for. Previously Done followed whatever the mode was at the click. I think the new rule is the right one, because the count on screen was prefilled from the original quantity. What the fragments do inside `updateQty` still has to be checked: if they consult the mode themselves to decide what to store, they could need a similar treatment after recreation.

The rest of the Done path is untouched. An empty or zero count still leads to the toast, the typed text is still converted with `toDouble`, and the delegate still receives the same `itemDetails` object before `dismiss`. The prefilled text still goes through `toDecimalPlaces`, so its format does not change. The plain case also keeps the exact title "Stock". The two new titles are literals like the existing one; moving all three into resources would reach into another file and is a separate matter.

A test should pin down the recreation case first: open the dialog in damaged mode, switch the mode, recreate the host, enter a number, press Done and check that only `damagedQuantity` on the delivered scan has changed. Beside it I would check the title and the prefilled count for a damaged, an expired and a plain scan. An expired scan opened in damaged mode is worth its own case, since it proves the priority: it must show "Damaged stock" and leave `expiredQuantity` as it was.

@@ -2,9 +2,10 @@
  * Shows a popup for one stored barcode scan, lets the user edit one of its quantity fields, and
  * hands the edited scan back to the fragment that targeted this dialog. newInstance passes only
  * the scan's id, onCreate loads the record from Realm, and onViewCreated fills the count field and
- * wires the buttons. The Done button writes the typed number into the matching field and then
- * calls the delegate. Showing and saving pick the field the same way (damaged mode first, then the
- * expired flag, then plain quantity), so the two choices must change together.
+ * wires the buttons. onCreate also settles which quantity the dialog edits (damaged mode first,
+ * then the expired flag, then plain quantity) and keeps that choice when the system recreates the
+ * dialog. The title, the prefilled count and the Done button all follow that one choice. Done
+ * writes the typed number into the chosen quantity and then calls the delegate.
  */
 package com.rennero.stockmanagement.scanning.globalscanning
 
@@ -43,6 +44,50 @@
         }
     }
 
+    /**
+     * The one quantity of a scan that a dialog shows and replaces. Each entry knows its title, how
+     * to show its value and how to write a new one, so showing and saving cannot disagree.
+     */
+    private enum class QuantityField(val title: String) {
+        DAMAGED("Damaged stock") {
+            override fun displayText(scan: ScannedBarcode): String = scan.damagedQuantity.toDecimalPlaces()
+
+            override fun write(scan: ScannedBarcode, qty: Double) {
+                scan.damagedQuantity = qty
+            }
+        },
+        EXPIRED("Expired stock") {
+            override fun displayText(scan: ScannedBarcode): String = scan.expiredQuantity.toDecimalPlaces()
+
+            override fun write(scan: ScannedBarcode, qty: Double) {
+                scan.expiredQuantity = qty
+            }
+        },
+        PLAIN("Stock") {
+            override fun displayText(scan: ScannedBarcode): String = scan.quantity.toDecimalPlaces()
+
+            override fun write(scan: ScannedBarcode, qty: Double) {
+                scan.quantity = qty
+            }
+        };
+
+        abstract fun displayText(scan: ScannedBarcode): String
+
+        abstract fun write(scan: ScannedBarcode, qty: Double)
+
+        companion object {
+            const val STATE_KEY = "quantityField"
+
+            // Damaged mode takes priority over the expired flag, so an expired item scanned in
+            // damaged mode updates damagedQuantity and leaves expiredQuantity unchanged.
+            fun choose(scan: ScannedBarcode): QuantityField = when {
+                AppState.scanningProductTypeValue() == Constants.DAMAGED_PRODUCT -> DAMAGED
+                scan.isExpired -> EXPIRED
+                else -> PLAIN
+            }
+        }
+    }
+
     private lateinit var binding: EnterItemDetailsBinding
     /**
      * Both click streams are bound to the fragment lifecycle, so clicks arriving after the dialog
@@ -67,17 +112,7 @@
                         Toast.makeText(requireContext(), requireContext().resources.getString(R.string.ENTER_VALID_QUANTITY), Toast.LENGTH_SHORT).show()
                     } else {
                         val qty = binding.grnCameraPopupCount.text.toString().toDouble()
-                        when {
-                            // Damaged mode takes priority over the expired flag, so an expired
-                            // item scanned in damaged mode updates damagedQuantity and leaves
-                            // expiredQuantity unchanged.
-                            AppState.scanningProductTypeValue() == Constants.DAMAGED_PRODUCT ->
-                                itemDetails.damagedQuantity = qty
-                            itemDetails.isExpired ->
-                                itemDetails.expiredQuantity = qty
-                            else ->
-                                itemDetails.quantity = qty
-                        }
+                        quantityField.write(itemDetails, qty)
                         // Nothing here saves the edit to Realm; it reaches storage only through
                         // the delegate. With a null delegate the typed value is dropped when the
                         // dialog closes.
@@ -105,6 +140,9 @@
 
     private lateinit var itemDetails: ScannedBarcode
 
+    // Settled once in onCreate; later changes of the scanning mode do not affect an open dialog.
+    private lateinit var quantityField: QuantityField
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The record is found by the id stored in the arguments; the !! makes creation throw if no
@@ -112,6 +150,15 @@
         itemDetails = Utils.realmDefaultInstance { realm ->
             realm.evict(realm.where(ScannedBarcode::class.java).equalTo("id", requireArguments().getString(Constants.ITEM_KEY)).findFirst()!!)
         }
+        // A recreated dialog keeps the quantity it was opened for, even if the scanning mode has
+        // changed in the meantime.
+        quantityField = savedInstanceState?.getString(QuantityField.STATE_KEY)?.let { QuantityField.valueOf(it) }
+                ?: QuantityField.choose(itemDetails)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QuantityField.STATE_KEY, quantityField.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -121,20 +168,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.grnCameraPopupItemName.text = itemDetails.itemName
-        binding.editTitle.text = "Stock"
+        binding.editTitle.text = quantityField.title
 
         binding.grnCameraPopupCount.apply {
             filters = Utils.inputFilter(0L)
-            // The field is prefilled from the same branch order the Done button uses, so the user
-            // sees the exact value that will be replaced.
-            setText(when {
-                AppState.scanningProductTypeValue() == Constants.DAMAGED_PRODUCT ->
-                    itemDetails.damagedQuantity.toDecimalPlaces()
-                itemDetails.isExpired ->
-                    itemDetails.expiredQuantity.toDecimalPlaces()
-                else ->
-                    itemDetails.quantity.toDecimalPlaces()
-            })
+            // The field is prefilled from the same quantity the Done button writes, so the user
+            // sees the value that will be replaced.
+            setText(quantityField.displayText(itemDetails))
         }
         bind()
 
